Lighting energy can only be worked out for one assumed pattern of use: 2200 day hours and 150 night hours, written out separately in each calculation that needs them. A building used around the clock, or hardly at night, cannot be represented.

Let callers supply their own day and night hours for the area-based sector and space estimates, for the artificial and daylight parts of a space, and for a space's total, where both parts must use the same hours. Negative, infinite or NaN hours should be refused before anything is stored. Existing calls must keep today's results.

Four calculations each declare t_day as 2200 and t_night as 150 as local variables: the area-based sector estimate, its counterpart for a single space, and the artificial and daylight parts of a fully computed space. None of them takes anything but the sector or the space. A caller who knows that a building is lit for other hours therefore has nowhere to put that knowledge, and the numbers come out as if every building were used the same way.

The cause is simply that an assumption is stored as a local variable. Operating hours describe how a building is used, much as floor area describes its shape, yet here they sit beside working variables. Repeating them four times adds a second weakness: someone who adjusts the hours in the artificial part and forgets the daylight part gets a space total that mixes two patterns of use, and nothing in the code would notice.

I want the hours to become an input without disturbing anyone. EnergyConsumptionIlluminationCalculator calls the space steps with only a space, and PEC_LIGHT_EPU calls the sector estimate with only a sector. Those calls have to compile and behave as they do now. So each of the four keeps its present signature and hands over to a form that also takes t_day and t_night, passing the two default values, which then live in one place at the top of the class.

The obvious alternative is to read the hours from the space or the sector, the way floor area is read. That would need new input fields on other classes, and probably some way of filling them from stored building data, which goes well beyond this class. Parameters leave that choice open: a calculator can later take the hours from wherever they end up being kept. A changeable static setting would be smaller still, but it would let one calculation alter the hours of another, which is a poor trade for saving two arguments.

The space total deserves separate thought. The existing total reads three parts from the space results, and its comment says that the methods for those parts must run first. If callers only had hour-taking versions of the separate parts, they could pass different hours to each by accident. I therefore want a version of the total that accepts the hours once, runs the artificial part and the daylight part with them, runs the control step, and then uses the existing total to combine the three. The combination itself stays in one method.

That version must not pretend to compute everything. The load, the switching factor, the modifier factors and the artificial area do not depend on the hours in these steps, so they have to be on the space results beforehand, exactly as for the separate parts. I state that in its comment. Recomputing them there would mean choosing between the default and the full load calculation, a choice that the calculator already makes.

With hours arriving from outside, bad values become possible for the first time. A NaN would probably travel through the formulas into the stored energy and surface much later as a strange total, while a negative figure could quietly reduce the energy of a sector. I prefer an IllegalArgumentException that names the offending argument and shows its value. The defaults of 2200 and 150 pass the check, so the existing one-argument calls gain no new failure.

The position of the check matters because these methods write into results and, for the area-based estimates, also put the illuminance on each space. Checking as the first statement of each hour-taking method means that a refused call leaves the model as it was. For the space total, the artificial part is the first step and checks both hours before it reads or stores anything, so a bad night figure is caught there as well, and a second check in the total itself would be redundant.

Zero hours stay allowed, since a building never lit at night is a perfectly sensible case. I do not impose an upper bound. The figures look like hours per year, and a limit of one calendar year would be tempting, but that rests on how the formulas define the period, which I would still have to check. Refusing only values that cannot be a duration is the safer rule.

Take a sector with spaces of 20 and 30. Today the area sum is 50, and it goes to the formula with density 0.02, 2200 day hours and 150 night hours; the caller cannot influence the last two. Afterwards the same one-argument call sends exactly those four values. A call that gives 3000 and 500 sends 50, 0.02, 3000 and 500. If the formula multiplies area and density by the total hours, as it probably does, the result moves from 2350 to 3500.

For a single fully computed space, suppose a caller wants 3000 day hours and 0 night hours. Today both parts use 2200 and 150 whatever the caller intends. Afterwards one call gives 3000 and 0 to the artificial and the daylight part alike, and the stored total is combined from those two and the control part. If the caller passes minus 1 as night hours instead, the call stops with a message naming t_night and showing -1.0, and neither part has been overwritten.

I leave the density of 0.02 and the illuminance of 500 where they are. They are repeated too, but they belong to the area-based estimate as a method rather than to the use of a building, and nothing about this need requires them to vary. The comments do need care, though: the sector description says that the hours are found below it, and another comment says that the hours are the same as those of the default methods. Both would become false, so I reword the first and drop the second, and the overview at the top of the class should mention that hours can be supplied.

Tests should first pin compatibility: for each of the four steps, the short call and the call with 2200 and 150 must store identical results on equal models. Next, the hour-taking total must equal the result of running the artificial, daylight, control and total steps by hand with the same hours. A case with distinct day and night values is worthwhile, because both arguments are plain doubles and swapping them would compile without complaint.

The refusal also needs coverage: negative, NaN and infinite values for each of the two arguments, with an assertion that energies stored earlier are still there afterwards and that the illuminance on the spaces has not been touched by the area-based estimates. Zero for both should be accepted. The calculators keep using the defaults until someone decides where real hours come from, so overall building results do not move on their own.

@@ -7,6 +7,9 @@
  * installed power; area and modifier factors before the artificial and daylight energies. Those
  * energies combine into space energy, which sums into sector energy, then into volume energy, and
  * finally into primary energy.
+ *
+ * The methods that depend on operating hours use default day and night hours, unless the caller
+ * passes t_day and t_night. Within one space both area parts should be given the same hours.
  */
 package com.talmerex.epb.calculation.adtcommunication.illumination;
 
@@ -31,6 +34,26 @@
 //Illumination calculations on building level
 public class IlluminationEPU
 {
+    //Operating hours used when the caller does not supply any
+    private static final double T_DAY_DEFAULT=2200;
+    private static final double T_NIGHT_DEFAULT=150;
+
+    //Operating hours given by a caller are checked before any result is written
+    private static void check_operating_hours(double t_day, double t_night)
+    {
+        check_hours("t_day", t_day);
+        check_hours("t_night", t_night);
+    }
+
+    private static void check_hours(String name, double hours)
+    {
+        // Zero is allowed: a building may never be lit at night.
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite number of hours, zero or more: " + hours);
+        }
+    }
+
     //Calculation of W_light for the volume
     public static void calculate_W_light(EPUVolume epuVolume)
     {
@@ -74,23 +97,29 @@
         epuVolumeResults.set_W_light(W_light);
     }
 
+    //Calculation of W_light_seci from floor area with the default operating hours
+    public static void calculate_W_light_seci_default(EnergySectorEPU energySector)
+    {
+        calculate_W_light_seci_default(energySector, T_DAY_DEFAULT, T_NIGHT_DEFAULT);
+    }
+
     /**
      * Sector energy is derived from floor area alone, ignoring fittings and lamps. For example,
      * spaces of 20 and 30 give A_f_rmr_sum 50, which goes to the formula with the fixed density
-     * and hours below.
+     * below and the day and night hours given by the caller.
      */
-    public static void calculate_W_light_seci_default(EnergySectorEPU energySector)
-    {
+    public static void calculate_W_light_seci_default(EnergySectorEPU energySector, double t_day, double t_night)
+    {
+        check_operating_hours(t_day, t_night);
+
         EnergySectorResultsEPU energySectorResults = energySector.getResultsEPU();
 
         double A_f_rmr_sum;
         Space spaceEPU=null;
-        // Fixed defaults: L_rmr is written onto each space, while the density and the day and
-        // night hours only feed the formula.
+        // Fixed defaults: L_rmr is written onto each space, while the density only feeds the
+        // formula.
         double L_rmr=500;
         double p_light_def=0.02;
-        double t_day=2200;
-        double t_night=150;
 
         double W_light_seci;
         
@@ -118,6 +147,17 @@
     //Calculation of W_light_rmr with fixed default values
     public static void calculate_W_light_rmr_fixed(Space spaceEPU)
     {
+        calculate_W_light_rmr_fixed(spaceEPU, T_DAY_DEFAULT, T_NIGHT_DEFAULT);
+    }
+
+    /**
+     * Calculation of W_light_rmr with the fixed density and illuminance, for the day and night
+     * hours given by the caller.
+     */
+    public static void calculate_W_light_rmr_fixed(Space spaceEPU, double t_day, double t_night)
+    {
+        check_operating_hours(t_day, t_night);
+
         // The sector default formula is reused with a single space's area, and the result is
         // stored as W_light_rmr so that calculate_W_light_seci can sum it like a fully computed
         // space.
@@ -126,8 +166,6 @@
         double A_f_rmr;
         double L_rmr=500;
         double p_light_def=0.02;
-        double t_day=2200;
-        double t_night=150;
 
         double W_light_rmr;
         
@@ -267,6 +305,21 @@
         energySectorResults.set_W_light_seci(W_light_seci);
     }
 
+    /**
+     * Calculates the artificial-area, daylight-area and control parts and combines them into
+     * W_light_rmr, using the given day and night hours for both area parts. P_light_rmr, f_switch,
+     * the modifier factors and the artificial area must already be on the space results.
+     */
+    public static void calculate_W_light_rmr(Space spaceEPU, double t_day, double t_night)
+    {
+        // The first step checks both hours before it stores anything.
+        calculate_W_light_rmr_artifarea(spaceEPU, t_day, t_night);
+        calculate_W_light_rmr_daylarea(spaceEPU, t_day, t_night);
+        calculate_W_light_rmr_ctrl(spaceEPU);
+
+        calculate_W_light_rmr(spaceEPU);
+    }
+
     //Calculation of el_rmr
     public static void calculate_W_light_rmr(Space spaceEPU)
     {
@@ -289,9 +342,20 @@
         spaceResultsEPU.set_W_light_rmr(W_light_rmr);
     }
 
-    //Calculation of el_rmr_artifarea
+    //Calculation of el_rmr_artifarea with the default operating hours
     public static void calculate_W_light_rmr_artifarea(Space spaceEPU)
     {
+        calculate_W_light_rmr_artifarea(spaceEPU, T_DAY_DEFAULT, T_NIGHT_DEFAULT);
+    }
+
+    /**
+     * Calculation of el_rmr_artifarea for the given day and night hours. The daylight part of the
+     * same space should be calculated with the same hours.
+     */
+    public static void calculate_W_light_rmr_artifarea(Space spaceEPU, double t_day, double t_night)
+    {
+        check_operating_hours(t_day, t_night);
+
         SpaceResults spaceResultsEPU = spaceEPU.getSpaceResults();
         
         double P_light_rmr;
@@ -299,9 +363,6 @@
         double A_f_rmr;
         double f_switch;
         double f_mod_artifarea;
-        // These are the same day and night hours that the default methods use.
-        double t_day=2200;
-        double t_night=150;
 
         double W_light_rmr_artifarea;
         
@@ -320,9 +381,20 @@
         spaceResultsEPU.set_W_light_rmr_artifarea(W_light_rmr_artifarea);
     }
 
-    //Calculation of el_rmr_daylarea
+    //Calculation of el_rmr_daylarea with the default operating hours
     public static void calculate_W_light_rmr_daylarea(Space spaceEPU)
     {
+        calculate_W_light_rmr_daylarea(spaceEPU, T_DAY_DEFAULT, T_NIGHT_DEFAULT);
+    }
+
+    /**
+     * Calculation of el_rmr_daylarea for the given day and night hours. The artificial part of the
+     * same space should be calculated with the same hours.
+     */
+    public static void calculate_W_light_rmr_daylarea(Space spaceEPU, double t_day, double t_night)
+    {
+        check_operating_hours(t_day, t_night);
+
         SpaceResults spaceResultsEPU = spaceEPU.getSpaceResults();
 
         double P_light_rmr;
@@ -330,9 +402,7 @@
         double A_f_rmr;
         double f_switch;
         double f_mod_dayl;
-        double t_day=2200;
         double f_mod_artif;
-        double t_night=150;
 
         double W_light_rmr_daylarea;
 
